When someone reports a comment, the screen shows a success toast and closes, but the page that opened it learns nothing. A report that went through looks the same as the user backing out, so a comment list cannot hide or mark the comment that was just reported.

Let a page open the report screen in a way that tells it afterwards whether the report succeeded and, if so, gives it the report that was sent, including the chosen reason. Pages that open the screen as they do today must keep working unchanged.

The success path here is short: onNextStep shows the 举报成功 toast and calls finish(). Its own comment says the screen closes without setting a result for the caller. That is the whole gap. An activity that finishes without calling setResult reports RESULT_CANCELED, which is also what the platform reports when the user presses back, so the two outcomes cannot be told apart even by a page that asks for a result.

The opening side has the same limit. start takes a Context, builds an intent with the model under "bean" and calls startActivity, which never delivers a result at all. Both ends have to move together: a result is useless if nobody can request it, and a way to request one is useless if the screen always answers as cancelled.

What should come back is the ReportModel itself. By the time the service answers, submit has filled in the reason type and the reason text on it, so it already says what was reported and why. The caller cannot rely on the object it passed in, because extras are normally serialized on their way to the new activity and submit then writes to a separate copy. I considered separate extras for the type and the text, but they would repeat what the model holds and give two places to keep in step.

I prefer an additional startForResult to changing start. start accepts any Context, and an application context cannot ask for a result, so turning it into a result launch would mean a cast or a narrower parameter and could break callers that are correct today. With a separate method the compiler demands an Activity exactly where one is needed. start keeps its signature and still ends in startActivity with the same target class and the same extra.

The alternative of a callback or a static listener passed to the screen does not appeal to me. It would hold on to the calling page and would be lost if the process were recreated, whereas the activity result mechanism already covers both. The model clearly travels in an intent already, since initData reads it back with getSerializableExtra, so sending it home the same way needs nothing new from that class.

Reading the result deserves a small helper, getReportedModel. Without it every caller would need to know the extra's key and the cast, and would have to remember that data is null after a cancel. The helper takes the result code and the intent as onActivityResult receives them and returns either the reported model or null. The key then moves into a private EXTRA_BEAN constant shared by the launch, by initData and by the result, and its value stays "bean" in case some other page builds the intent by hand.

Take a user who picks the third reason. Its index is 2, so the type sent is 3. Under the present lines the service accepts the report, the toast appears, the screen closes, and a page that launched it for a result would get RESULT_CANCELED with no data. Under the new lines that page gets RESULT_OK with the model, whose type is 3 and whose reason text is the third one. If the same user presses back before submitting, the code is RESULT_CANCELED, the data is null, and getReportedModel returns null.

The order inside onNextStep matters: setResult has to run before finish(), because finish() is what captures the result. A failure needs no handling of its own, since the screen stays open after the error message and the user can still retry or leave. One case stays imprecise: if the user leaves while the request is in flight and the service then accepts it, the caller has already been told it was cancelled. I accept that, because at that moment the outcome really is unknown.

Two limits are worth keeping in mind. The result goes to the activity passed to startForResult, so a fragment that hands over its host has to have the host forward it; I leave out a fragment variant until one is needed. Also, a negative request code makes the platform treat the launch as a plain one, so the method comment asks for zero or more. The manifest's launch mode for this screen still has to be checked, though it is probably the standard one.

A test should pin down that a successful report finishes with RESULT_OK and a model carrying the chosen type, that backing out gives null from getReportedModel, and that a RESULT_OK with null data also gives null instead of crashing. It should also confirm that start still launches this activity with the model under "bean". The descriptive comments about closing on success need to say what is now returned, otherwise they would contradict the code.

@@ -3,11 +3,14 @@
  * in through the intent. start puts the model under "bean" and initData reads it back. The radio
  * listener maps the checked button to an index in portTypes, and the submit button schedules
  * submit on submitHandler after a one-second delay. submit fills in the reason type (index plus
- * one) and the reason text, then calls the report service; success closes the screen, and failure
- * hides the loading dialog and shows the message. onDestroy clears any pending submit.
+ * one) and the reason text, then calls the report service; success sets the sent model as the
+ * activity result and closes the screen, and failure hides the loading dialog and shows the
+ * message. A page that wants that result opens the screen with startForResult and reads the answer
+ * with getReportedModel. onDestroy clears any pending submit.
  */
 package com.evdalia.moudle.usermoudle.ui.dynamic.queuelist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
  * description: 举报评论界面
  */
 public class RePortReviewsActivity extends BaseActivity {
+
+    /**
+     * Key of the ReportModel, both in the intent that opens the screen and in the result intent
+     * that goes back after a successful report.
+     */
+    private static final String EXTRA_BEAN = "bean";
 
     private Context context;
     private RadioGroup radioGroup;
@@ -71,7 +80,7 @@
     private void initData() {
         // submit writes into this model, so the activity expects start (or another caller) to have
         // put one under "bean".
-        reportModel = (ReportModel) getIntent().getSerializableExtra("bean");
+        reportModel = (ReportModel) getIntent().getSerializableExtra(EXTRA_BEAN);
     }
 
     private void initListener() {
@@ -127,7 +136,11 @@
             @Override
             public void onNextStep(String List) {
                 showShortToast("举报成功");
-                // The screen closes on success without setting a result for the caller.
+                // The model now holds the reason that was sent, so it tells the caller what was
+                // reported. The result must be set before finish, which hands it over.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_BEAN, reportModel);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
@@ -152,9 +165,36 @@
      * 进入举报页面
      */
     public static void start(Context context, ReportModel bean) {
+        context.startActivity(createIntent(context, bean));
+    }
+
+    /**
+     * 进入举报页面，并返回举报结果
+     * <p>
+     * The result arrives in onActivityResult of the given activity; pass it to getReportedModel.
+     * requestCode must be zero or more, otherwise no result is delivered.
+     */
+    public static void startForResult(Activity activity, ReportModel bean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bean), requestCode);
+    }
+
+    /**
+     * 读取举报结果
+     * <p>
+     * Returns the model that was reported, with the chosen reason filled in, or null if the user
+     * left the screen without a successful report.
+     */
+    public static ReportModel getReportedModel(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (ReportModel) data.getSerializableExtra(EXTRA_BEAN);
+    }
+
+    private static Intent createIntent(Context context, ReportModel bean) {
         Intent intent = new Intent();
         intent.setClass(context, RePortReviewsActivity.class);
-        intent.putExtra("bean", bean);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_BEAN, bean);
+        return intent;
     }
 }
